`loadBitmap` always decodes the remote image at its full pixel size. A caller that only needs a small picture, such as a thumbnail, still pays the memory cost of the whole image and has no way to avoid it.

Let callers of `loadBitmap` optionally pass a maximum size in pixels for the longer side of the result. Larger images should arrive scaled down to that limit with their proportions kept, and smaller ones should not be enlarged. A limit of zero or less should be rejected immediately with an `IllegalArgumentException`. Calls without a limit must behave as they do today.

`loadBitmap` opens a connection, hands its input stream to `BitmapFactory.decodeStream` and passes the result to `onSuccess` on the Main dispatcher. No `BitmapFactory.Options` are involved, so the decoded bitmap has the same dimensions as the remote image. The signature takes only a scope and the two callbacks, which leaves the caller no way to say how large a picture it needs.

The cost of that depends on the pixel count, not on the size of the download. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes once decoded, however well it is compressed in transit. The notification helper calls this function with a thumbnail URL, and a picture used there is probably drawn far smaller than that. If such an allocation fails, `runCatching` catches the `OutOfMemoryError` as well, so the caller would only see `onError` for an image that is perfectly valid.

Scaling inside `onSuccess` would not solve this, because the full-size bitmap already exists by then, and the work would also land on the main thread. The limit therefore has to reach the decoding step. `BitmapFactory` supports this through `inSampleSize`, which makes the decoder produce a reduced image directly. Choosing a sample size requires the dimensions first, and a pass with `inJustDecodeBounds` supplies them without allocating pixels.

Two passes need the data twice, while a network stream can be read only once. Opening a second connection would double the traffic and could even return different content. I prefer to read the stream into a byte array and run both passes on it with `decodeByteArray`. This holds the compressed bytes in memory for a short time, but for a large picture they are normally much smaller than the decoded pixels. Calls without a limit gain nothing from the buffer, so they keep decoding straight from the stream.

The shape of the API needs some care. If I append a defaulted `Int` after `onError`, any call that passes `onError` as a trailing lambda stops compiling. If I insert it before `onSuccess`, positional calls break instead. An overload that takes `maxSize` right after the scope avoids both problems: the existing signature stays exactly as it is, and in both versions `onError` remains last and optional.

Both overloads need the same connection handling, the same conversion of failures to null and the same callback dispatch. I move that body into a private `fetchBitmap` that receives the decoding step as a function, and each public overload supplies its own decoder. The existing one passes `BitmapFactory.decodeStream`, so its connect timeout of 300, its decoder and its callback order do not change. The labelled receiver has to become `this@fetchBitmap`, and the comment that names `decodeStream` as the source of a null must speak of the decoder in general.

Sampling alone does not meet the limit exactly, because the decoder rounds the sample size down to a power of two. I pick the largest power of two that still leaves the longer side at or above `maxSize`, and then bring the result down to the limit with `Bitmap.createScaledBitmap`. The alternative is to keep halving until the image fits, but that can return a picture of little more than half the permitted size, which would look needlessly soft.

With a limit of 512, the 4000 by 3000 image works out as follows. Halving gives 2000 and then 1000, both at least 512, while an eighth gives 500, so the sample size is 4. The decoder produces roughly 1000 by 750 pixels, which is 3,000,000 bytes, and the final scaling returns 512 by 384. Today the caller receives the full 4000 by 3000 bitmap, because it has no way to ask for anything else.

A 300 by 200 image with the same limit takes the other path. Half of its longer side is 150, which is below 512, so the sample size stays at 1 and the image is decoded in full. Its longer side is already within the limit, so the decoded bitmap is returned as it is and nothing is enlarged. The caller gets 300 by 200, the same dimensions as without a limit.

Data that is not an image must still end in `onError`. In that case the bounds pass reports -1 for both dimensions, the sample size stays at 1, and the second pass returns null. That null goes through the same `image?.let(onSuccess) ?: onError?.invoke()` as before. Very elongated images are the other awkward case: at 2000 by 1 with a limit of 100, the sampled image is about 125 by 1 and its shorter side scales to 0.8, close to the 0 that `createScaledBitmap` rejects, so I keep each side at 1 or more.

A limit of zero or less is a programming mistake rather than a loading failure. If the check ran inside `runCatching`, the exception would be swallowed and would look like a network problem. I therefore check `maxSize` before launching anything, so that the `IllegalArgumentException` is thrown directly to the caller and neither callback runs.

Tests should pin down the two worked examples, including the exact 512 by 384 result, as well as an image whose longer side equals the limit and must come back at its own size. They should also cover undecodable bytes leading to `onError`, the 2000 by 1 image, and the immediate exception for limits of 0 and -1. For the existing overload, a test should confirm that a large image still arrives at its full dimensions. Decoding needs a real or emulated Android runtime, so these are probably best written as instrumented tests against a local server.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers for the player: loading a bitmap from a URL on the caller's scope and reporting
- * back on the main thread, name-based UUIDs, TV detection, a JSON quoting check and main-thread
+ * Groups helpers for the player: loading a bitmap from a URL on the caller's scope, in full or
+ * scaled down to a size limit, and reporting back on the main thread, name-based UUIDs, TV
+ * detection, a JSON quoting check and main-thread
  * posting. Logging goes through one shared debug logger, mostly under a fixed tag.
  */
 package tech.galvatix.player.internal.core.utils
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import java.io.InputStream
 import java.net.URL
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,20 +30,58 @@
 
     private val multiWindowSupported = true
 
+    /**
+     * Loads the image at its full size.
+     */
     fun String.loadBitmap(scope: CoroutineScope, onSuccess: (Bitmap) -> Unit, onError: (() -> Unit)? = null): Job =
+        fetchBitmap(scope, onSuccess, onError) { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Loads the image so that its longer side is at most [maxSize] pixels. The proportions are kept,
+     * and an image that is already small enough is not enlarged.
+     */
+    fun String.loadBitmap(
+        scope: CoroutineScope,
+        maxSize: Int,
+        onSuccess: (Bitmap) -> Unit,
+        onError: (() -> Unit)? = null
+    ): Job {
+        // Checked before the launch, so that a wrong limit is not reported as a loading error.
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        return fetchBitmap(scope, onSuccess, onError) { decodeScaled(it, maxSize) }
+    }
+
+    private fun String.fetchBitmap(
+        scope: CoroutineScope,
+        onSuccess: (Bitmap) -> Unit,
+        onError: (() -> Unit)?,
+        decode: (InputStream) -> Bitmap?
+    ): Job =
         scope.launch {
             // Any exception, such as a connect timeout or a bad URL, becomes null, and
-            // decodeStream can also yield null; either way onError runs on the Main dispatcher.
+            // the decoder can also yield null; either way onError runs on the Main dispatcher.
             val image = runCatching {
-                val connection = URL(this@loadBitmap).openConnection()
+                val connection = URL(this@fetchBitmap).openConnection()
                 connection.connectTimeout = 300
-                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                connection.getInputStream().use { decode(it) }
             }.getOrNull()
 
             withContext(Dispatchers.Main) {
                 image?.let(onSuccess) ?: onError?.invoke()
             }
         }
+
+    private fun decodeScaled(stream: InputStream, maxSize: Int): Bitmap? {
+        // The image is decoded twice, first for its bounds only, but the stream can be read just once.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.scaleDownTo(maxSize)
+    }
 
     /**
      * The UUID is name-based, so equal strings always give the same UUID string.
@@ -109,4 +150,25 @@
             null
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the sampled [longerSide] at or above [maxSize].
+     */
+    private fun getSampleSize(longerSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun Bitmap.scaleDownTo(maxSize: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSize) return this
+        val scale = maxSize.toFloat() / longerSide
+        // The shorter side of a very elongated image could otherwise round to 0.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 }
